The naming page of the wizard gives no keyboard access to its four fields. The labels "Tab Name:", "Damage Panel Name:", "1st Selection Panel Name:" and "2nd Selection Panel Name:" are not tied to their text fields. A keyboard user has to tab through the whole page to reach a field. Screen readers also get no label to announce with each field.

Each label should carry a shortcut key, shown underlined, that puts the cursor straight into its field. Each field should be announced under its label. Layout, texts and behaviour otherwise stay the same.

The form in `initComponents` builds four rows. Each row is a `JLabel` beside a `JTextField`, both fixed at 200 by 21, inside an X_AXIS box. The labels only have their text and sizes set, plus a text position on the damage panel label. None of them is linked to the field beside it, and none has a mnemonic. The only way into a field is a mouse click or repeated Tab presses through whatever else the wizard has in its focus cycle. That is awkward on a page whose whole job is typing four names.

Swing already has the right tool for this. `JLabel.setDisplayedMnemonic` underlines a character in the label and registers the key in the window's input map. `JLabel.setLabelFor` names the component that receives focus when that key is pressed. It also gives the field an accessible relation to the label, so assistive technology reads the label with the field. Both are plain `javax.swing` calls, and the file already refers to Swing classes by fully qualified name. `java.awt.event.KeyEvent` is standard library, so no import is needed as long as I follow the file's fully qualified style.

For the keys I pick the first character of each label text. That is T for "Tab Name:", D for "Damage Panel Name:", 1 for "1st Selection Panel Name:" and 2 for "2nd Selection Panel Name:". `setDisplayedMnemonic` underlines the first occurrence of the key's character, and in every case that is index 0. So no separate `setDisplayedMnemonicIndex` call is needed. The wizard's own buttons probably have mnemonics of their own, likely B, N, F or C. That still has to be checked, but T, D, 1 and 2 are unlikely to collide with them.

Rather than write the two calls four times with slightly different arguments, I add a small private helper taking the label, the field and the key code. Each row then gets one call placed right after its label's `setText`. That keeps the row blocks in the same shape they have now. It also makes the pairing of label and field obvious, since a mistaken pairing would silently send focus to the wrong field.

I considered putting the calls after each field's `addFocusListener` instead. The label position reads better, because the shortcut is a property of the label. Order does not matter at runtime: all fourteen components are created at the top of `initComponents` before any configuration, so `tabNameField` and the others already exist when the labels reference them. The existing comment about creating everything first still holds and in fact covers this too.

I also considered adding tooltips naming the shortcut on each field. The displayed modifier differs between look and feels, so a fixed "Alt+" text could be wrong on some platforms. The underline already signals the shortcut in the usual way, so I leave tooltips out.

The inherited focus listeners on each field are the part most worth thinking about. A mnemonic jump moves focus with `requestFocus` on the `labelFor` component. The target field gets `focusGained` and the previously focused field gets `focusLost`, the same events a click or Tab produces. Whatever `tabNameListener`, `damagePanel1Listener`, `selectionPanel1Listener` and `selectionPanel2Listener` do on focus changes, probably copying text back into the inherited name variables, happens just as it does today. If one of those listeners is still null, `addFocusListener` ignores it as before, and the mnemonic still moves focus.

Consider two examples. Today, with the page shown and focus on the tab name field, pressing Alt+D does nothing on this panel. No component here has registered that key, and focus stays where it is. After the change, the same key press moves the cursor into `damagePanelNameField`. Focus leaving `tabNameField` fires its listener, just as clicking away would. Likewise, opening the page through the six-argument constructor with a selection name "Left Wing" and pressing Alt+1 puts the cursor into `firstSelectionField`, which already shows "Left Wing". The label renders "1st Selection Panel Name:" with the 1 underlined. The constructors themselves need no change, because they only set field text after `initComponents` has run.

Nothing visible to callers changes besides the new shortcuts and underlines. The no-argument constructor used when the card panel builds the page still produces the same 400 by 300 page, with the same button flags, texts and empty fields. The second constructor still fills the fields the same way. The class header comment lists what the constructors set up, so I extend it with one sentence about the shortcuts so it stays accurate.

A test should build the panel and read back each label's `getDisplayedMnemonic` and `getLabelFor`. It should check that the tab name label maps to `KeyEvent.VK_T` and the tab name field, and likewise D, 1 and 2 for the other three. It should also check that each field's accessible context reports its label text as the accessible name. Those fields are private, so the test would reach them through the component tree under `mainPanel` by row order rather than by name.

@@ -4,7 +4,9 @@
  * wizard button flags, clears the fields and blanks the inherited name variables. The six-argument
  * constructor runs that first, then records the spare and tab indexes and copies each name into
  * both its inherited variable and its text field, so the page opens already showing those values.
- * Each text field is given an inherited focus listener.
+ * Each text field is given an inherited focus listener. Each label is tied to its field and carries
+ * a keyboard mnemonic (T, D, 1 and 2, underlined in the label text) that moves the cursor straight
+ * into that field.
  */
 package obnolin;
 
@@ -95,6 +97,8 @@
         tabNamePanel.setLayout(new javax.swing.BoxLayout(tabNamePanel, javax.swing.BoxLayout.X_AXIS));
 
         tabNameLabel.setText("Tab Name:");
+        // The T of "Tab" is the shortcut into the tab name field.
+        linkLabelToField(tabNameLabel, tabNameField, java.awt.event.KeyEvent.VK_T);
         // Each label and each field is 200 pixels wide, so a 200 + 200 row fills the 400-pixel
         // width.
         tabNameLabel.setMaximumSize(new java.awt.Dimension(200, 21));
@@ -119,6 +123,8 @@
         damagePanelRow.setLayout(new javax.swing.BoxLayout(damagePanelRow, javax.swing.BoxLayout.X_AXIS));
 
         damagePanelLabel.setText("Damage Panel Name:");
+        // The D of "Damage" is the shortcut into the damage panel name field.
+        linkLabelToField(damagePanelLabel, damagePanelNameField, java.awt.event.KeyEvent.VK_D);
         damagePanelLabel.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         damagePanelLabel.setMaximumSize(new java.awt.Dimension(200, 21));
         damagePanelLabel.setMinimumSize(new java.awt.Dimension(200, 21));
@@ -142,6 +148,8 @@
         firstSelectionRow.setLayout(new javax.swing.BoxLayout(firstSelectionRow, javax.swing.BoxLayout.X_AXIS));
 
         firstSelectionLabel.setText("1st Selection Panel Name:");
+        // The 1 of "1st" is the shortcut into the first selection field.
+        linkLabelToField(firstSelectionLabel, firstSelectionField, java.awt.event.KeyEvent.VK_1);
         firstSelectionLabel.setMaximumSize(new java.awt.Dimension(200, 21));
         firstSelectionLabel.setMinimumSize(new java.awt.Dimension(200, 21));
         firstSelectionLabel.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -159,6 +167,8 @@
         secondSelectionRow.setLayout(new javax.swing.BoxLayout(secondSelectionRow, javax.swing.BoxLayout.X_AXIS));
 
         secondSelectionLabel.setText("2nd Selection Panel Name:");
+        // The 2 of "2nd" is the shortcut into the second selection field.
+        linkLabelToField(secondSelectionLabel, secondSelectionField, java.awt.event.KeyEvent.VK_2);
         secondSelectionLabel.setMaximumSize(new java.awt.Dimension(200, 21));
         secondSelectionLabel.setMinimumSize(new java.awt.Dimension(200, 21));
         secondSelectionLabel.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -183,6 +193,17 @@
         add(descriptionLabel, java.awt.BorderLayout.NORTH);
 
     }//GEN-END:initComponents
+    
+    /**
+     * Ties a row's label to its text field and gives the label a keyboard mnemonic. Pressing the
+     * look and feel's mnemonic modifier with the key moves focus into the field, which fires the
+     * field's focus listeners just as a click or Tab would. The first matching character of the
+     * label text is underlined, and the field is announced under the label by assistive tools.
+     */
+    private void linkLabelToField(javax.swing.JLabel label, javax.swing.JTextField field, int mnemonicKey){
+        label.setDisplayedMnemonic(mnemonicKey);
+        label.setLabelFor(field);
+    }
     
     
     // Variables declaration//GEN-BEGIN:variables
